The in-memory cache built by the memory cache action always takes a fifth of the app's memory class, or 0.15 of it on low-RAM devices, with no upper bound. On a device with a large memory class that is a lot of memory, and nobody building the cache can change it.

Let the code that sets up the cache choose both shares and an upper limit in bytes, including turning the strong layer off. Values that make no sense should be refused when they are chosen. Whoever chooses nothing must get the same cache size as today.

Kind 18 builds a layered memory cache, and its size comes from two literals. The variable `d` starts at 0.2 and becomes 0.15 when `isLowRamDevice()` is true. That share is multiplied by the memory class in bytes, and the result goes straight to `BoundedStrongCache` if it is above zero. Nothing between the constructor and that call lets anyone influence the number, because an `ActionLambda` carries only a kind and a target.

The code half expects otherwise. Right after the share is picked there is a range test that throws `IllegalArgumentException` with "percent must be in the range [0.0, 1.0].". With only 0.2 and 0.15 possible, that test can never fail. It is a guard for a configurable value that no one can configure. Making the share a real input gives the guard a purpose, and it also tells me which range is considered legal.

A share alone is not enough, though. The memory class grows with the device, and an app that asks for a large heap has its large memory class read instead. A fifth of that keeps growing, while the set of images on one screen probably does not grow with it. So I want an absolute ceiling in bytes beside the two shares, with the smaller of the two results winning.

Take a normal device with a memory class of 512. Today the size is 0.2 × 536870912, truncated to 107374182 bytes, and that is what `BoundedStrongCache` receives. With a ceiling of 33554432 bytes and the default shares, the same device gets 33554432. With no ceiling chosen it still gets 107374182, because the default ceiling is `Long.MAX_VALUE` and `Math.min` then returns the scaled value.

The ceiling must only ever lower the size. On a normal device with a class of 128 the scaled value is 0.2 × 134217728, truncated to 26843545, which is already under 33554432, so it stays as it is. On a low-RAM device of the same class the default share yields 20132659, both now and afterwards. A small device therefore never gets a bigger cache just because someone set a generous limit for large ones.

For the shape of the option, the simplest idea is a public third constructor parameter. I don't like it, because a kind that closes a fragment would accept cache limits and silently ignore them. Instead the three-argument constructor is private, and a static `memoryCache` method pairs the limits with kind 18. The caller also no longer has to know the number 18, which is a pleasant side effect in a class selected by bare integers.

Another route is to hide the limits inside the target, since kind 18 already unwraps a `FlowBuilder` to reach the `Context`. That would load an unrelated holder with a second meaning, and a wrong type would surface only as a failed cast inside `invoke`. A typed field on the lambda is checked by the compiler. The `memoryCache` method still takes the same `FlowBuilder`, whose `primary` has to be a `Context`, so the way the context is found does not move.

The three values belong together, so I put them in a small immutable nested class, `MemoryCacheLimits`. It has a `DEFAULT` holding 0.2, 0.15 and no ceiling, plus `withShares` and `withMaxBytes` to derive a variant. Someone who only wants a ceiling can write `DEFAULT.withMaxBytes(...)` without repeating the two shares, which also means those literals live in exactly one place.

Validation moves to where the values are chosen. If the range test stayed in `invoke`, a share of 1.5 would pass setup and blow up only when the cache is first built, possibly far from the mistake. Worse, a bad low-RAM share would fail only on low-RAM devices. Checking both shares when the limits are created catches that everywhere. I keep the message and the negated form of the test, since the negation also rejects NaN.

Zero has to stay legal. The present range includes 0.0, and the code after it already copes with a non-positive size by choosing `MediaHolder` over the same weak cache in place of the bounded one. So a share of zero, or a ceiling of zero bytes, turns the strong layer off without any new branch. A negative ceiling would land in that same branch by accident, and I would rather refuse it than let a sign error quietly disable caching.

I don't require the low-RAM share to be at or below the normal one. An unusual ratio is odd but harmless, and both values are bounded by 1.0 anyway. It does mean the comment in kind 18 can no longer say the share is lowered on low-RAM devices, only that the other share is used. The rule for a failed `ActivityManager` query remains: the exception is swallowed and the normal share applies, whatever it now is.

Existing callers are unaffected at the source level. Screens and fragments build this class with the two-argument constructor, for kinds such as 0, 10 and 27, from both Java and Kotlin. That constructor stays public and now passes `DEFAULT` along. Whichever setup code builds kind 18 that way keeps its present size until it switches to `memoryCache`; where that code lives, and whether it wants a ceiling, still has to be checked separately.

The comments need care too. The worked figures for classes 256 and 128 hold only under the default limits, so the text has to say so and mention the ceiling. The note about a non-positive size names a zero memory class as its example, and a zero limit is now an equally ordinary reason. The description at the top of the class should point to the new way in, as the kind numbers alone would not reveal it.

A test should pin the defaults first: class 256 on a normal device gives 53687091, and class 128 on a low-RAM one gives 20132659. Then come a ceiling below the scaled size, a ceiling above it, and zero for either limit ending in the `MediaHolder` branch. For the limits themselves, -0.1, 1.5 and NaN must be refused in either share position, as must a ceiling of -1, while 0.0 and 1.0 are accepted. Finally, `withShares` should keep a ceiling set earlier, and `withMaxBytes` should keep the shares.

@@ -4,7 +4,8 @@
  * fragment, activity or view model and return Unit. Some build and return a value instead, such as
  * a layered memory cache (18), a service client (20) or the list of classpath roots (21). Case 11
  * validates a schedule's start and end dates, and the default case updates a login state flow
- * atomically. Any exception, checked or not, leaves invoke unchanged.
+ * atomically. Any exception, checked or not, leaves invoke unchanged. The cache of case 18 can be
+ * given its own size limits by creating the action through memoryCache.
  */
 package app.caltero;
 
@@ -162,10 +163,28 @@
      * match the kind, the cast throws ClassCastException inside invoke.
      */
     public final Object target;
+    /**
+     * Limits that kind 18 applies when it sizes the memory cache. Every other kind ignores them.
+     */
+    private final MemoryCacheLimits memoryCacheLimits;
 
     public ActionLambda(int kind, Object target) {
+        this(kind, target, MemoryCacheLimits.DEFAULT);
+    }
+
+    // Private so that limits can only be paired with the one kind that reads them.
+    private ActionLambda(int kind, Object target, MemoryCacheLimits memoryCacheLimits) {
         this.kind = kind;
         this.target = target;
+        this.memoryCacheLimits = memoryCacheLimits;
+    }
+
+    /**
+     * Creates the action of kind 18 with its own size limits. The primary value of source must be
+     * a Context, as it must be when kind 18 is created through the constructor.
+     */
+    public static ActionLambda memoryCache(FlowBuilder source, MemoryCacheLimits limits) {
+        return new ActionLambda(18, source, limits);
     }
 
     @Override
@@ -312,18 +331,17 @@
                 case 18:
                     // Memory cache sized as a share of the app's memory class, smaller on low-RAM devices.
                     Context context = (Context) ((FlowBuilder) this.target).primary;
-                    // Starts from a 0.2 share of the memory class, lowered to 0.15 on low-RAM
-                    // devices. A failure to query ActivityManager is swallowed and keeps 0.2.
-                    double d = 0.2d;
+                    // Starts from the normal share of the memory class and switches to the low-RAM
+                    // share on low-RAM devices. A failure to query ActivityManager is swallowed
+                    // and keeps the normal share. Both shares were checked when the limits were made.
+                    MemoryCacheLimits limits = this.memoryCacheLimits;
+                    double d = limits.normalShare;
                     try {
                         Object systemService = context.getSystemService(ActivityManager.class);
                         if (((ActivityManager) systemService).isLowRamDevice()) {
-                            d = 0.15d;
+                            d = limits.lowRamShare;
                         }
                     } catch (Exception unused) {
-                    }
-                    if (!(0.0d <= d && d <= 1.0d)) {
-                        throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].");
                     }
                     // The same weak cache backs the strong cache and also serves as the second
                     // layer of the returned LayeredMemoryCache.
@@ -338,12 +356,13 @@
                         memoryClassMb = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
                     } catch (Exception unused2) {
                     }
-                    // Megabytes are converted to bytes and then scaled. A normal device with class
-                    // 256 gets 0.2 × 268435456, truncated to 53687091 bytes; a low-RAM device with
-                    // class 128 gets 0.15 × 134217728, truncated to 20132659.
-                    long maxSize = (long) (d * (memoryClassMb * 1048576L));
-                    // A non-positive size, as when the memory class reads as zero, skips the
-                    // bounded cache and uses MediaHolder over the same weak cache.
+                    // Megabytes are converted to bytes, scaled, and then capped at maxBytes. With
+                    // the default limits, a normal device with class 256 gets 0.2 × 268435456,
+                    // truncated to 53687091 bytes; a low-RAM device with class 128 gets
+                    // 0.15 × 134217728, truncated to 20132659.
+                    long maxSize = Math.min((long) (d * (memoryClassMb * 1048576L)), limits.maxBytes);
+                    // A non-positive size, as when the memory class reads as zero or a limit is
+                    // zero, skips the bounded cache and uses MediaHolder over the same weak cache.
                     StrongCache strongCache = maxSize > 0L ? new BoundedStrongCache(maxSize, weakCache) : new MediaHolder(2, weakCache);
                     return new LayeredMemoryCache(strongCache, weakCache);
                 case 19:
@@ -477,4 +496,52 @@
         // throw sneakyThrow(thrown).
         throw (T) thrown;
     }
+
+    /**
+     * Limits on the strong layer of the memory cache that kind 18 builds. Start from DEFAULT and
+     * change what differs. Instances are immutable, and a value out of range is rejected when the
+     * limits are made rather than when the cache is built.
+     */
+    public static final class MemoryCacheLimits {
+        /**
+         * A 0.2 share of the memory class, 0.15 on low-RAM devices, and no cap in bytes.
+         */
+        public static final MemoryCacheLimits DEFAULT = new MemoryCacheLimits(0.2d, 0.15d, Long.MAX_VALUE);
+
+        private final double normalShare;
+        private final double lowRamShare;
+        private final long maxBytes;
+
+        private MemoryCacheLimits(double normalShare, double lowRamShare, long maxBytes) {
+            this.normalShare = requireShare(normalShare);
+            this.lowRamShare = requireShare(lowRamShare);
+            if (maxBytes < 0L) {
+                throw new IllegalArgumentException("maxBytes must not be negative.");
+            }
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * Replaces both shares, each from 0.0 to 1.0. A share of zero turns the strong layer off.
+         */
+        public MemoryCacheLimits withShares(double normalShare, double lowRamShare) {
+            return new MemoryCacheLimits(normalShare, lowRamShare, this.maxBytes);
+        }
+
+        /**
+         * Replaces the cap in bytes. It only ever lowers the size that the share gives, and zero
+         * turns the strong layer off.
+         */
+        public MemoryCacheLimits withMaxBytes(long maxBytes) {
+            return new MemoryCacheLimits(this.normalShare, this.lowRamShare, maxBytes);
+        }
+
+        // The range test is negated so that NaN is rejected too.
+        private static double requireShare(double share) {
+            if (!(0.0d <= share && share <= 1.0d)) {
+                throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].");
+            }
+            return share;
+        }
+    }
 }
